The loaded-mod test mostly checks defaults and single cases. Archaic debris is dropped and harvest-checked only in its default facing. Each rotation is tried once, from a freshly set state, never from a placed or already turned state. Ore generation is tried against stone and air only, with one run. The armor test only checks that each piece gives the expected numbers for its own slot, so it never shows the pieces really share one material. The block of Terraite's beacon answer is tried only with the beacon on the block itself. Cover all of these so that a facing-, target- or slot-specific regression fails.

Today the archaic debris test walks every `Direction` and, for each one, checks two things. It checks the facing that placement gives for a click on that face. It also checks the facing that each `Rotation` gives when applied to the default state after it has been switched to that face. The expected values come from two local arrays, `placed` and `quarterTurned`. A turn is only ever applied once, and always to a state built by `func_206870_a`. A state that placement produced is never turned. Neither is a state that has already been turned once. The drop check runs on `func_176223_P()` only, which is the SOUTH state, so a loot table or harvest answer that differs for UP or WEST would go unnoticed.

The quarter-turn table is odd, which is why repeated turns matter. DOWN and UP both become WEST, and WEST and EAST both become UP. The mapping is therefore not a permutation, and a quarter turn followed by another quarter turn does not come back to where it started. Under the present lines nothing shows what the block does when it is asked to turn twice. The same goes for a state that came out of `func_196258_a` and then gets turned, which is exactly the order a structure or a rotated schematic would use.

I want both tables to serve more than one test, so I am moving them out of the method into static fields, `PLACED` and `QUARTER_TURNED`. Their index comments move with them. The inline computation of the expected facing is `quarter ? quarterTurned[...] : face`. It becomes a small helper, `afterTurn`, which takes a facing and a rotation. The comment that says both quarter turns give the same result, and that NONE and CLOCKWISE_180 leave facing unchanged, moves onto that helper and stays true there. With the helper in place, the expected facing after two turns is simply `afterTurn(afterTurn(face, first), second)`. It is derived entirely from the table the file already asserts, so I invent no new expected values.

Here is an example with the new lines. Take a state facing DOWN, turned by CLOCKWISE_90 and then by COUNTERCLOCKWISE_90. The first turn gives `QUARTER_TURNED[DOWN]`, which is WEST. The second gives `QUARTER_TURNED[WEST]`, which is UP. The test therefore expects UP, not DOWN. Under the present lines this path is never exercised. Here is a second example: a click on WEST places UP, and a quarter turn of that placed state should give WEST. Facings that are fixed points of the table stay put. NORTH turned any number of times stays NORTH.

I am putting the repeated and placed turns into a new test of their own, next to the existing one. I nest every `Rotation` as the first turn with every `Rotation` as the second. That covers NONE followed by a quarter, CLOCKWISE_180 twice, and both quarter orders. The placed state is built once per face and turned by each rotation. Messages include the face and both rotations, so a failure names the exact case.

For drops and harvesting I add a second new test. It walks every facing of archaic debris. For each one it asserts that the harvest tool and level equal what the default state reports, and that the state drops exactly one of the block's own item. I deliberately compare against the default state's `getHarvestTool` and `getHarvestLevel` instead of writing a specific tool and level. The file asserts those values only for the block of Terraite, and guessing them for debris would be inventing a contract. What I can fairly demand is that facing is cosmetic. I keep the existing default-state drop assertion as it is, even though the loop also reaches SOUTH.

For the block of Terraite, `isBeaconBase` is called with the beacon position equal to the block position, `POS, POS`. A real beacon is always above its base, so that call is the one case that never happens in play. I add a loop over three other beacon positions: one directly above, and two diagonally up and to each side. Each must also answer true. The existing combined assertion of true, PICKAXE and 3 stays unchanged.

The ore test currently proves three facts per biome. Stone in `field_223227_a_` becomes debris, stone in `field_223228_b_` stays stone, and air in `field_223227_a_` stays air. The test is named as if debris goes only into overworld stone, but it never tries any other solid block. A target test that accepted anything non-air would pass. Air in the other dimension is never tried either. It also never runs the feature a second time, so nothing shows what happens when the ore meets its own output.

To cover repeated runs, `generate` needs a run count. It gains an `int runs` parameter and calls `func_222734_a` that many times on the same fresh `World` before reading `POS`. The existing three calls pass 1, so they assert exactly what they do now. I choose a parameter over a second helper because every caller is in this one test. A separate overload would only spread the same four lines across two methods. Its doc comment gains a sentence saying each run sees what the previous one left. The POS field comment still holds, because the helper still writes and reads only that position.

With that in place the ore loop gains several cases. The debris state and the block of Terraite's default state must each stay unchanged in both dimensions. Air must stay air in `field_223228_b_`. Stone run twice in the overworld must still be debris. Stone run three times in the nether must still be stone. As an example, under the present lines a feature that replaced any solid block in the overworld would pass. Under the new lines `generate(ore, field_223227_a_, terraite, 1)` would return debris, not the terraite state, and the test fails. To build the terraite state, the first declaration line of the ore test gains a fourth variable taken from `BlockofTerraiteBlock.block.func_176223_P()`.

The armor test is called armorPiecesShareTheTerraiteMaterial, but it only compares numbers. Four separate materials with equal values would pass it. The test also asks each piece's material only about that piece's own slot. I take the boots' material as the reference and assert `assertSame` for every piece. Inside the slot loop I also ask each piece's material about every slot. Both durability and reduction must match the existing `durability` and `reduction` arrays at the other slot's ordinal. So HEAD's material asked about FEET must answer 572 and 3, exactly what FEET's own entry says. The reference is held as an `Object`, because `assertSame` needs nothing more and this adds no new import.

Some things stay exactly as they are: every existing assertion, the registry, tab and tool tests, the texture lookup, and the order of checks within each test. The new tests only read the state that the shared `ModLoader.load()` already produced, so they fit the one-time `@BeforeClass` setup. The file header comment lists what the class covers and what its helpers do. It is updated to mention repeated rotation and facing-independent drops and harvesting. It also mentions the extra ore targets and repeated runs, the single armor material answering for every slot, and the new turn helper.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through ModLoader, then checks what that load produced: exact registry
  * contents and holders, the shared tab, block harvest and beacon answers, ArchaicDebrisBlock
- * facing on placement and rotation, its ore feature in every biome, and armor material and tool
- * tier values. Helpers look names up in a registry, run an ore feature at one position of a fresh
- * World, and assert single stacks.
+ * facing on placement and on single and repeated rotation, its drops and harvest answers in every
+ * facing, its ore feature in every biome against several targets and repeated runs, and armor
+ * material and tool tier values, with one armor material answering for every slot. Helpers look
+ * names up in a registry, run an ore feature one or more times at one position of a fresh World,
+ * give the expected facing after a turn, and assert single stacks.
  */
 package net.mcreator.terraite;
 
@@ -62,6 +64,17 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 10, 0);
 	/**
+	 * Facing ArchaicDebrisBlock places for a click on each face, indexed by Direction ordinal
+	 * (DOWN, UP, NORTH, SOUTH, WEST, EAST): a click on DOWN or UP places SOUTH, NORTH or SOUTH
+	 * places EAST, WEST or EAST places UP.
+	 */
+	private static final Direction[] PLACED = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
+	/**
+	 * Result of a quarter turn, same index: DOWN and UP become WEST, NORTH and SOUTH stay, WEST
+	 * and EAST become UP.
+	 */
+	private static final Direction[] QUARTER_TURNED = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
+	/**
 	 * Runs once; every test reads the holders and registries this load fills, so they share that
 	 * state.
 	 */
@@ -94,6 +107,9 @@
 	public void blockOfTerraiteIsABeaconBaseForALevelThreePickaxe() {
 		BlockState state = BlockofTerraiteBlock.block.func_176223_P();
 		assertEquals(Arrays.asList(true, ToolType.PICKAXE, 3), Arrays.asList(BlockofTerraiteBlock.block.isBeaconBase(state, null, POS, POS), BlockofTerraiteBlock.block.getHarvestTool(state), BlockofTerraiteBlock.block.getHarvestLevel(state)));
+		// The answer must not depend on where the beacon stands, directly above or off to a side.
+		for (BlockPos beacon : Arrays.asList(new BlockPos(0, 11, 0), new BlockPos(4, 14, -4), new BlockPos(-4, 14, 4)))
+			assertEquals(beacon.toString(), true, BlockofTerraiteBlock.block.isBeaconBase(state, null, POS, beacon));
 		// The default state must drop exactly one of the block's own item.
 		assertOneOf(BlockofTerraiteBlock.block.func_199767_j(), BlockofTerraiteBlock.block.func_220076_a(state, new LootContext.Builder()).toArray(new ItemStack[0]));
 	}
@@ -105,28 +121,50 @@
 		// Expects SOUTH although StateContainer.Builder starts each property at DOWN, so the block
 		// must set its own default.
 		assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(facing));
-		// Indexed by Direction ordinal (DOWN, UP, NORTH, SOUTH, WEST, EAST): a click on DOWN or UP
-		// places SOUTH, NORTH or SOUTH places EAST, WEST or EAST places UP.
-		Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
-		// Result of a quarter turn, same index: DOWN and UP become WEST, NORTH and SOUTH stay,
-		// WEST and EAST become UP.
-		Direction[] quarterTurned = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
+		// PLACED and QUARTER_TURNED hold the expected facings, indexed by Direction ordinal.
 		for (Direction face : Direction.values()) {
-			assertEquals(face.toString(), placed[face.ordinal()], block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(facing));
+			assertEquals(face.toString(), PLACED[face.ordinal()], block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(facing));
 			for (Rotation rot : Rotation.values()) {
 				BlockState turned = block.func_185499_a(block.func_176223_P().func_206870_a(facing, face), rot);
-				// Both quarter turns must give the same result, and NONE and CLOCKWISE_180 must
-				// leave facing unchanged.
-				boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
-				assertEquals(face + " " + rot, quarter ? quarterTurned[face.ordinal()] : face, turned.func_177229_b(facing));
+				assertEquals(face + " " + rot, afterTurn(face, rot), turned.func_177229_b(facing));
 			}
 		}
 		assertOneOf(block.func_199767_j(), block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).toArray(new ItemStack[0]));
 	}
 
 	@Test
+	public void archaicDebrisTurnsAgainFromWhereItWasTurnedOrPlaced() {
+		Block block = ArchaicDebrisBlock.block;
+		DirectionProperty facing = ArchaicDebrisBlock.CustomBlock.FACING;
+		for (Direction face : Direction.values()) {
+			// A placed state turns like any other state of the placed facing.
+			BlockState placed = block.func_196258_a(new BlockItemUseContext(face));
+			for (Rotation first : Rotation.values()) {
+				assertEquals(face + " placed " + first, afterTurn(PLACED[face.ordinal()], first), block.func_185499_a(placed, first).func_177229_b(facing));
+				// A second turn starts from the first result, so DOWN turned by a quarter and then
+				// by the other quarter ends UP, by way of WEST, not back at DOWN.
+				BlockState once = block.func_185499_a(block.func_176223_P().func_206870_a(facing, face), first);
+				for (Rotation second : Rotation.values())
+					assertEquals(face + " " + first + " " + second, afterTurn(afterTurn(face, first), second), block.func_185499_a(once, second).func_177229_b(facing));
+			}
+		}
+	}
+
+	@Test
+	public void archaicDebrisDropsAndHarvestsAlikeInEveryFacing() {
+		Block block = ArchaicDebrisBlock.block;
+		BlockState standard = block.func_176223_P();
+		for (Direction face : Direction.values()) {
+			BlockState state = standard.func_206870_a(ArchaicDebrisBlock.CustomBlock.FACING, face);
+			// Facing is cosmetic: tool and level must match the default state's answers.
+			assertEquals(face.toString(), Arrays.asList(block.getHarvestTool(standard), block.getHarvestLevel(standard)), Arrays.asList(block.getHarvestTool(state), block.getHarvestLevel(state)));
+			assertOneOf(block.func_199767_j(), block.func_220076_a(state, new LootContext.Builder()).toArray(new ItemStack[0]));
+		}
+	}
+
+	@Test
 	public void oreGenerationPutsArchaicDebrisOnlyIntoOverworldStone() {
-		BlockState stone = Blocks.field_150348_b.func_176223_P(), air = Blocks.field_150350_a.func_176223_P(), debris = ArchaicDebrisBlock.block.func_176223_P();
+		BlockState stone = Blocks.field_150348_b.func_176223_P(), air = Blocks.field_150350_a.func_176223_P(), debris = ArchaicDebrisBlock.block.func_176223_P(), terraite = BlockofTerraiteBlock.block.func_176223_P();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Exactly one ore feature per biome in this stage, so any other one fails.
 			List<ConfiguredFeature<?, ?>> ores = biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
@@ -139,9 +177,20 @@
 			// generate runs the feature at POS only: debris must replace stone in field_223227_a_,
 			// stone must stay in field_223228_b_ and air must stay air, so both dimension and
 			// target block matter.
-			assertEquals(debris, generate(ore, DimensionType.field_223227_a_, stone));
-			assertEquals(stone, generate(ore, DimensionType.field_223228_b_, stone));
-			assertEquals(air, generate(ore, DimensionType.field_223227_a_, air));
+			assertEquals(debris, generate(ore, DimensionType.field_223227_a_, stone, 1));
+			assertEquals(stone, generate(ore, DimensionType.field_223228_b_, stone, 1));
+			assertEquals(air, generate(ore, DimensionType.field_223227_a_, air, 1));
+			assertEquals(air, generate(ore, DimensionType.field_223228_b_, air, 1));
+			// No solid target but stone is replaced, debris itself and the terraite block included,
+			// in either dimension.
+			for (BlockState other : Arrays.asList(debris, terraite)) {
+				assertEquals(other, generate(ore, DimensionType.field_223227_a_, other, 1));
+				assertEquals(other, generate(ore, DimensionType.field_223228_b_, other, 1));
+			}
+			// Later runs see the earlier result: overworld stone becomes debris once and stays
+			// debris, nether stone stays stone however often the feature runs.
+			assertEquals(debris, generate(ore, DimensionType.field_223227_a_, stone, 2));
+			assertEquals(stone, generate(ore, DimensionType.field_223228_b_, stone, 3));
 		}
 	}
 
@@ -152,8 +201,14 @@
 		Item[] pieces = {TerraiteArmorItem.boots, TerraiteArmorItem.legs, TerraiteArmorItem.body, TerraiteArmorItem.helmet};
 		// Same order: FEET expects 572 and 3, HEAD 484 and 3.
 		int[] durability = {572, 660, 704, 484}, reduction = {3, 6, 8, 3};
+		// The boots' material is the one object every piece must hold.
+		Object material = ((ArmorItem) pieces[0]).material;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces[slot.ordinal()];
+			assertSame(slot.toString(), material, piece.material);
+			// The shared material must answer for every slot, not only the piece's own.
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				assertEquals(slot + " " + other, Arrays.asList(durability[other.ordinal()], reduction[other.ordinal()]), Arrays.asList(piece.material.func_200896_a(other), piece.material.func_200902_b(other)));
 			// Only leggings use layer 2, every other piece layer 1.
 			String texture = "terraite:textures/models/armor/terraite_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 			assertEquals(Arrays.asList(slot, durability[slot.ordinal()], reduction[slot.ordinal()], 18, 5f, "minecraft:item.armor.equip_diamond", texture),
@@ -187,13 +242,24 @@
 	}
 
 	/**
-	 * A fresh World per call keeps cases apart; generator and random are passed as null.
-	 */
-	private static BlockState generate(ConfiguredFeature<?, ?> ore, DimensionType dimension, BlockState there) {
+	 * A fresh World per call keeps cases apart; generator and random are passed as null. The
+	 * feature runs runs times in a row on that one World, each run seeing what the last one left.
+	 */
+	private static BlockState generate(ConfiguredFeature<?, ?> ore, DimensionType dimension, BlockState there, int runs) {
 		World world = new World(dimension);
 		world.func_180501_a(POS, there, 2);
-		ore.func_222734_a(world, null, null, POS);
+		for (int run = 0; run < runs; run++)
+			ore.func_222734_a(world, null, null, POS);
 		return world.func_180495_p(POS);
+	}
+
+	/**
+	 * Facing expected after one turn: both quarter turns give QUARTER_TURNED, and NONE and
+	 * CLOCKWISE_180 leave facing unchanged.
+	 */
+	private static Direction afterTurn(Direction face, Rotation rot) {
+		boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+		return quarter ? QUARTER_TURNED[face.ordinal()] : face;
 	}
 
 	/**
